Setting up the window in UnlockCoinsDialog is needlessly hard to read. onViewCreated fetches the dialog window twice and repeats a null check on nearly every styling statement, all mixed in with the click wiring. The window setup should stand on its own and deal with a missing window once, so that it can be changed safely. The dialog must look and behave exactly as it does now.

onViewCreated currently reads dialog?.window once to set the transparent background and again into the local window. Since that local is nullable, layoutParams is nullable too, so gravity, width, height, dimAmount, the decorView padding and the final assignment of attributes all go through a safe call or pass a nullable value along. There is really only one question here, whether a window exists, but the code asks it in almost every statement. The styling also sits between the super call and the button listeners, which hides where one job ends and the next begins.

I want to ask that question once. A private styleWindow function can bind the window with an early return, after which window is non-null and every later statement is a plain access. An early return directly in onViewCreated would be wrong, because a missing window would then also skip setCancelable(false) and the listeners on cancelButton and loginSubtitle. Nested apply blocks on the window and its attributes would remove the safe calls as well, but then attributes, gravity and width would depend on implicit receivers, and the styling would still sit in the middle of onViewCreated. A separate function with an explicit window and layoutParams stays closest to the present style.

Two details need care. The colour is resolved through view.context, so I pass the view in and keep using its context instead of switching to another one that might carry a different theme. Within the layout parameters I also keep the present order: change the fields, clear the decorView padding, then assign attributes back. Touching decorView can make the platform set up the window's decoration, so I would rather not reorder those steps in a refactor. The only call whose position shifts is setCancelable(false), which now runs after all the styling instead of between the background and the parameters. It controls dismissal and does not depend on any of those values.

Take a dialog whose window exists. Under the present lines it ends with gravity CENTER, width MATCH_PARENT, height WRAP_CONTENT, dimAmount 0.9f and zero padding, and under the new lines it ends with the same five values. If dialog?.window is null, layoutParams is null today and each styling statement does nothing. In the new code styleWindow returns at its first line, and onViewCreated carries on to setCancelable and the listeners just as before.

HomeFragment constructs this dialog with a coin value, and since the constructor is untouched, that caller needs no change. The comment about the transparent background moves with the statement it describes, because it would be misleading beside the super call. A test should show the dialog and check the window attributes listed above, and also check that a click on cancelButton still reports true and dismisses.

@@ -47,25 +47,11 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)// Set the background to be transparent
-        dialog?.window?.setBackgroundDrawable(
-            ColorDrawable(ContextCompat.getColor(view.context, R.color.transparent))
-        )
+        super.onViewCreated(view, savedInstanceState)
+        styleWindow(view)
         // Back press and outside taps can't close it, so only the two clicks below end the dialog.
         dialog?.setCancelable(false)
 
-        val window = dialog?.window
-        val layoutParams = window?.attributes
-
-        layoutParams?.gravity = Gravity.CENTER
-        layoutParams?.width = WindowManager.LayoutParams.MATCH_PARENT
-        layoutParams?.height = WindowManager.LayoutParams.WRAP_CONTENT
-        // 0.9 darkens the content behind the dialog almost fully.
-        layoutParams?.dimAmount = 0.9f // Dims the content behind the dialog
-
-        window?.decorView?.setPadding(0, 0, 0, 0)
-        // The changed params only take effect once assigned back to the window.
-        window?.attributes = layoutParams
         binding?.cancelButton?.setOnClickListener {
             // cancelButton reports true, while loginSubtitle below reports false; both then
             // dismiss.
@@ -95,5 +81,25 @@
         }
     }
 
+    /** Centers the dialog at full width over a dimmed screen, or does nothing without a window. */
+    private fun styleWindow(contentView: View) {
+        val window = dialog?.window ?: return
+        // Set the background to be transparent
+        window.setBackgroundDrawable(
+            ColorDrawable(ContextCompat.getColor(contentView.context, R.color.transparent))
+        )
+
+        val layoutParams = window.attributes
+        layoutParams.gravity = Gravity.CENTER
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
+        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
+        // 0.9 darkens the content behind the dialog almost fully.
+        layoutParams.dimAmount = 0.9f
+
+        window.decorView.setPadding(0, 0, 0, 0)
+        // The changed params only take effect once assigned back to the window.
+        window.attributes = layoutParams
+    }
+
     companion object
 }
